The contact search only matches the typed text as one unbroken piece. "john smith" misses "John A. Smith", "smith john" misses "John Smith", and a stray trailing space ("john ") hides a contact named just "John". Blank input is also handled oddly. A search of only spaces filters on the spaces, and a null search looks for names containing "null" even though the view treats it as the unfiltered load. The search should match every word the user types, in any order. Null, empty and blank input should all behave like the full, unfiltered list.

Today getContactList builds a single selection, a DISPLAY_NAME LIKE ? clause. It binds one argument, the whole search string wrapped in % wildcards. The provider therefore looks for the exact character sequence the user typed, spaces included, somewhere inside the display name. That is a plain substring match. It only works when the user types a contiguous piece of the name in the order the name is stored.

That is awkward for a contact picker where people type fragments of names. The comment on the sort order shows the list is meant to be browsed and searched quickly. Nothing treats the search as words, though. Whitespace is significant, order is significant, and a middle name or initial between the two typed words breaks the match.

There is also a real mismatch around null and blank input. The onSubscribe check treats a null or empty searchString as the unfiltered load and shows the loading indicator. getContactList, however, concatenates "%" + searchString + "%". For null that becomes "%null%", so the "unfiltered" load actually returns only contacts whose name contains "null". A string of spaces passes the length check as a typed search, so no indicator appears. It then filters on a run of spaces, which almost nothing matches.

Some examples make this concrete. With "john smith", the present code binds "%john smith%". That matches "John Smith" because SQLite's LIKE ignores ASCII case, but it misses "John A. Smith" and "Smith John". With "smith jo" it binds "%smith jo%", which does not match "John Smith". With "john " it binds "%john %", which matches "John Smith" but not a contact named only "John".

What I want is that every whitespace-separated word must appear in the display name, in any order. Each word is bound as its own parameter inside % wildcards, and the clauses are joined with AND. Under that rule, "john smith" binds "%john%" and "%smith%", and both "John Smith" and "John A. Smith" match. "smith jo" binds "%smith%" and "%jo%", which also matches "John Smith". "john " trims down to the single word "john", so "John" is found again.

For splitting I use a precompiled whitespace pattern held in a static field, which needs a java.util.regex.Pattern import. The text is trimmed first, so a leading separator cannot produce an empty first element. A null, empty or whitespace-only string yields no words at all. That single definition of "no words" then drives both the query and the loading indicator, so the two can no longer disagree.

For zero words I keep the single clause with the argument "%%". The existing comment promises that an empty search matches every row whose display name is not null. Dropping the selection entirely would quietly start listing rows with a null DISPLAY_NAME, which is a behaviour change nobody asked for. So the selection builder always emits at least one clause, and the argument builder returns {"%%"} when there are no words. A null search now gives the same full list as an empty one, which is what the indicator logic already assumed.

I considered an OR between the words, but that widens the results as the user types more, which is backwards for a search box. I also considered one pattern with % substituted for spaces, such as "%john%smith%". That would still force the typed order, so "smith jo" would keep failing.

Building the SQL by concatenating the words into the selection would invite quoting problems. Keeping one ? per word and passing the words only through selectionArgs keeps every user character out of the SQL text. Only the count of words shapes the selection string.

The comment about % and _ stays true. Each word is still bound verbatim inside wildcards, so a typed % or _ still acts as a wildcard within that word. Escaping those characters is a separate question, and I do not fold it into this change.

The onSubscribe check changes from the null-or-length test to "no search words". A whitespace-only search now counts as the unfiltered load and shows the loading indicator. That is consistent, because it now really loads everything. A typed search with at least one word still refreshes silently, as the comment there describes, and I extend that comment to mention blank input. The class header comment also describes the filter as "display name contains the search text" and lists the indicator cases. Both statements need updating to say every word, in any order, and to include blank input.

The helpers are private and static. They depend only on their arguments, and the anonymous Observer can call a private static method of the enclosing class without trouble. Nothing outside needs them, and the public surface stays as it is. The constructor, doContactList, getContactListObs, getContactListSub and getContactList keep their signatures. ActivityContact's construction with a context and the view is unaffected. Ordering, the projection and the per-row ringtone lookup do not change either.

Edge cases include tabs or newlines between words: \s+ covers space, tab, newline, carriage return, form feed and vertical tab. String.trim strips those too, so no empty word appears. A non-breaking space is neither trimmed nor split on, so it stays part of a word, just as it is today. Repeated words such as "jo jo" produce two identical clauses, which is harmless. Very long searches produce one clause per word. The provider's limit on bound parameters is far above what anyone types into a search box, so I do not cap it.

Tests should pin down the splitting: null, "", "   " and "\t" give zero words. " john  smith " gives exactly "john" and "smith". The argument builder should give {"%%"} for zero words and one wrapped pattern per word otherwise. The selection for two words should contain two LIKE ? clauses joined by AND inside one pair of parentheses. An instrumented test should check that "smith jo" returns "John Smith", that "john " returns "John", and that a null search returns the same list as an empty one.

@@ -1,9 +1,10 @@
 /*
- * Loads contacts whose display name contains the search text from the system contacts provider,
+ * Loads contacts whose display name contains every whitespace-separated word of the search text,
+ * in any order, from the system contacts provider,
  * resolves a ringtone title for each, and hands the list to a ContactView. doContactList
  * subscribes to getContactListSub, which runs getContactListObs's query on the io scheduler and
  * delivers on the main thread, so the cursor walk and ringtone lookups in getContactList stay off
- * the UI thread. The view shows a loading indicator only for an empty or null search, gets the
+ * the UI thread. The view shows a loading indicator only for an empty, blank or null search, gets the
  * list on success or a message on failure, and hides the indicator after completion or error. The
  * shared SerialDisposable keeps only the newest load subscribed.
  */
@@ -28,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactPresenterImpl implements ContactPresenter {
 
     private Context mContext;
     private ContactView mView;
     private final SerialDisposable mDisposable = new SerialDisposable();
+    // Runs of whitespace separate the words of a search; each word must appear in the name.
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ContactPresenterImpl(Context context, ContactView view) {
         this.mContext = context;
@@ -48,9 +52,9 @@
                 // A newer load replaces and disposes one still running, so an older search
                 // cannot deliver after it.
                 mDisposable.set(disposable);
-                // A typed search refreshes the list silently; only the unfiltered load shows the
-                // loading indicator.
-                if (searchString == null || searchString.length() <= 0) {
+                // A typed search refreshes the list silently; only the unfiltered load, which
+                // includes a search of nothing but whitespace, shows the loading indicator.
+                if (splitSearchTerms(searchString).length == 0) {
                     mView.showLoading();
                 }
             }
@@ -94,6 +98,54 @@
     }
 
     /**
+     * Splits the search text into the words that must each appear in a contact's display name.
+     * Null, empty and whitespace-only text give no words, which means no filtering by name.
+     */
+    private static String[] splitSearchTerms(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+        // Trimming first keeps a leading separator from producing an empty first word.
+        String trimmed = searchString.trim();
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Builds the name filter: one LIKE clause per word, joined with AND so that the words may
+     * appear in any order. With no words it still builds a single clause, so the empty search
+     * keeps excluding rows whose display name is null.
+     */
+    private static String buildNameSelection(int termCount) {
+        int clauses = Math.max(termCount, 1);
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < clauses; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * One argument per clause of buildNameSelection: each word inside % wildcards, or the single
+     * pattern "%%" when there are no words.
+     */
+    private static String[] buildNameSelectionArgs(String[] terms) {
+        if (terms.length == 0) {
+            return new String[]{"%%"};
+        }
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            args[i] = "%" + terms[i] + "%";
+        }
+        return args;
+    }
+
+    /**
      * Synchronous provider query, so call it off the main thread; it returns an empty list, not
      * null, when the cursor is null or has no rows.
      */
@@ -104,11 +156,13 @@
         // name as the last tie-break.
         String order = "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC";
         String[] column = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.CUSTOM_RINGTONE, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LAST_TIME_CONTACTED, ContactsContract.Contacts.STARRED, ContactsContract.Contacts.TIMES_CONTACTED};
-        String selection = "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?)";
-        // The text is bound as a parameter inside % wildcards for a substring match; an empty
-        // search gives "%%", which matches every row whose display name is not null, and a typed %
-        // or _ also acts as a wildcard.
-        String[] selectionArgs = new String[]{"%" + searchString + "%"};
+        // Each word of the search is bound as its own parameter inside % wildcards, and all of
+        // them must match, so "smith jo" finds "John Smith". A null, empty or blank search gives
+        // the single pattern "%%", which matches every row whose display name is not null, and a
+        // typed % or _ still acts as a wildcard.
+        String[] terms = splitSearchTerms(searchString);
+        String selection = buildNameSelection(terms.length);
+        String[] selectionArgs = buildNameSelectionArgs(terms);
 
         Cursor contactCr = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 column, selection, selectionArgs, order);
